The base adapter can tell a screen that a row was tapped, but it has no idea which rows are currently chosen. Any list that works as a filter or a picker has to keep that state itself and repaint the rows. We want the base adapter to offer optional single and multiple choice. A tap updates the choice before the click listener runs, chosen rows show as selected, and screens can read, preset and clear the choice. The choice must follow the item when the shared list changes. Lists that do not opt in behave as they do today.

At present a tap on a row does exactly one thing. The click listener set during binding checks that `onItemClickListener` is not null and that `position` is still below `mItems.size()`, then hands over the view and the position. Nothing is remembered. The fields are a context, the items and the listener, so once the callback returns the adapter no longer knows that the row was touched, and binding a row never says whether it is chosen.

That is a gap because this class is the shared base for filter lists as well as plain ones: `CarAgeFilterAdapter` and `BuyCenterFilterListAdapter` sit on the same layout hook, and `ShuaiXuanAct` registers a click listener on a condition adapter. Such lists probably each carry their own "current position" and their own refresh call. The base owns the tap, the bind and the items, so it is the natural place to hold the choice once.

The main decision is what to remember. A position is tempting, because the click already captures one. But the class header says the list is kept by reference and that the caller changes the same object. If a caller inserts something at the front, a stored position silently starts to mean a different item. So I keep the chosen items themselves in a small `checkedItems` list and ask `contains` when a row is bound. I accept the linear lookup, since the number of chosen rows in a picker is normally small.

Take the items A, B and C with single choice. Today, tapping B and then C calls the listener with 1 and then 2, and no row is marked by this class. With the new code, the first tap leaves `getCheckedItems()` at B, and the second empties the list, adds C and rebinds, so B loses its selected state and C gains it. The listener still receives 1 and then 2. With multiple choice, tapping C and then A gives A, C, because the result is built by walking `mItems` and so comes out in list order, not tap order. If the caller then puts X at the front and refreshes, C sits at position 3 and is still the chosen one.

The choice has to be updated before the listener runs. A screen that reacts to a tap will most likely read the choice right there, and it would be confusing to see the previous one. In single mode a tap on the row that is already chosen leaves it chosen, which is what `ListView` users expect. `setItemChecked` returns early when nothing would change, so such a tap causes no refresh, yet the listener still hears about it. Clearing a single choice remains possible from code, either with `setItemChecked(position, false)` or with `clearChoices()`.

For repainting I stay with `notifyDataSetChanged()`, which the code just above the new methods already uses. Notifying only the old and new positions would be lighter, but the comment in the click handler says this adapter can sit inside a wrapping one that adds header rows. Whether that wrapper shifts single-row notifications correctly would have to be checked, and a full refresh does not depend on it. It also rebinds every visible row, so the positions captured by the click listeners are renewed at the same time.

The visual side uses `itemView.setSelected`, so a row layout can respond with an ordinary state drawable. I set it just before the three-argument `onBindViewHolder`, which lets a subclass adjust the row afterwards or call `isItemChecked` for something richer than a background. A subclass that installs its own click listener on the row view during that call replaces the one set here, so its taps would not update the choice. It can call `setItemChecked` itself.

Existing screens must not notice anything. The mode starts at `CHOICE_MODE_NONE`, in which the tap skips the new branch before it even looks at `mItems`. Binding also leaves the selected state alone, because some subclass may already manage it. There is one trap here: if a screen turns choice on and later off, recycled rows could keep a stale selected state. For that reason the bind step depends on a separate `choiceUsed` flag, which stays true once `setChoiceMode` has been called with a real mode. From then on unchosen rows are reset explicitly.

A few edges follow from remembering items. Matching goes through `equals`, so two equal strings in one list are chosen together and both are returned. An item that has left the list is not reported, and it counts as chosen again if it returns while still remembered. Reloading with fresh objects that lack an `equals` method drops the choice. Presetting needs the data to be present, since `setItemChecked` uses `mItems.get(position)` and fails on a bad position once a mode is active. `isItemChecked` simply answers false there.

Tests should pin down the A, B, C sequences in both modes, including the repeated tap in single mode and the list-order result. They should also check that the listener sees the new choice when it is called, that the choice follows its item after an insertion at the front, and that switching the mode empties it. The most valuable one for existing callers binds a row whose selected state was set beforehand, with no mode ever chosen, and confirms that the state is untouched.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter: subclasses supply a layout id for each view type and bind each
  * item, while this class inflates rows into BaseViewHolder. The list passed in is kept by
  * reference, not copied, so the caller and addAll change the same list. A single
- * OnItemClickListener receives the position of a tapped row.
+ * OnItemClickListener receives the position of a tapped row. With a choice mode set, a tap also
+ * updates the checked items, and checked rows are bound with the selected state.
  */
 package com.bradadex.adapter;
 
@@ -20,9 +21,19 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected Context context;
     protected List<T> mItems;
     protected OnItemClickListener onItemClickListener;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Stays true after choice is switched off, so recycled rows still get their selected state reset.
+    private boolean choiceUsed;
+    // Items, not positions: the caller can change the shared list and shift every position.
+    private final List<T> checkedItems = new ArrayList<T>();
 
     public BaseRecyclerAdapter(List<T> dataList) {
         this(null, dataList);
@@ -58,6 +69,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is updated first, so the listener already sees the new one.
+                if (choiceMode != CHOICE_MODE_NONE && position < mItems.size()) {
+                    setItemChecked(position, choiceMode == CHOICE_MODE_SINGLE || !isItemChecked(position));
+                }
                 // the position in this adapter's list as it was bound: inside a wrapping adapter (XRecyclerView
                 // adds its header rows) the holder's adapter position counts the headers too
                 if (onItemClickListener != null && position < mItems.size()) {
@@ -65,6 +80,9 @@
                 }
             }
         });
+        if (choiceUsed) {
+            holder.itemView.setSelected(isItemChecked(position));
+        }
         // The item is looked up by position and handed to the subclass's three-argument overload.
         onBindViewHolder(holder, position, mItems.get(position));
     }
@@ -84,6 +102,51 @@
         notifyDataSetChanged();
     }
 
+    /** 设置选择模式（CHOICE_MODE_*），同时清空已选项 */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            choiceUsed = true;
+        }
+        clearChoices();
+    }
+
+    /** 选中或取消某一项；未开启选择模式时无效 */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || checked == checkedItems.contains(mItems.get(position))) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            checkedItems.clear();
+        }
+        if (checked) {
+            checkedItems.add(mItems.get(position));
+        } else {
+            checkedItems.remove(mItems.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < mItems.size() && checkedItems.contains(mItems.get(position));
+    }
+
+    /** 按列表顺序返回仍在列表中的已选项 */
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<T>();
+        for (T item : mItems) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearChoices() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
